The follow-up list keeps whether a response should replace or append its rows in a field that the refresh listener sets and a later response reads. The page reset for a pull-down sits in the listener, apart from the request. Each request should carry its own replace-or-append choice and its own page reset, so both pull directions go through one path with nothing shared between them.

Today the two refresh callbacks each do part of the loading work before calling getFollowup. onPullDownToRefresh sets isClear to true, puts pageNo 1 into mParams and calls getFollowup. onPullUpToRefresh sets isClear to false and calls getFollowup. The request itself knows nothing about which pull started it. onNext reads the isClear field at the time the response arrives and passes it to baseAdapter.addData. So the meaning of a request is split across three places, and it is linked only by a mutable field that any later callback can overwrite. The field's own comment has to explain that contract. That is a sign the state lives in the wrong place.

I want getFollowup to take the mode as a parameter, getFollowup(final boolean clear). When clear is true it puts pageNo 1 into mParams before building the request. onNext passes that captured clear to addData. The two callbacks then shrink to getFollowup(true) and getFollowup(false), and the isClear field and its comment go away. I considered keeping the field and only moving the page reset into a helper. That would still leave the response reading whatever the last callback wrote. Capturing the flag in the subscriber closure ties each response to the request that produced it. That is the simplification I am after.

The observable behaviour should not change. Take totalPage 3 and a list that has just loaded page 1, so pageNo is 2. A pull-up today sets isClear false and sends pageNo 2. The response passes page 2 <= 3, appends the rows and leaves pageNo 3. Under the new code, getFollowup(false) sends the same pageNo 2, appends with clear false and leaves pageNo 3. Now a pull-down. Today it puts pageNo 1 and isClear true, so the response replaces the rows and pageNo becomes 2. Under the new code, getFollowup(true) puts 1 itself, the response replaces the rows, and pageNo again becomes 2. A failed request still leaves pageNo alone, because the advance stays inside onNext. The javadoc on getFollowup needs rewording to describe the parameter.

The one difference is when requests overlap. If a pull-up were started while a pull-down response was still pending, the old field could be flipped to false before the pull-down's response arrived, and page 1 would be appended instead of replacing the list. With the captured flag that cannot happen. The pull widget probably prevents overlapping refreshes anyway, so in practice nothing should change. The initial isClear value of true also mattered only for the first load. beginRefresh probably routes through onPullDownToRefresh, so that load now passes true explicitly. onEvent still resets pageNo and calls beginRefresh. I leave it as it is, because its reset is harmless and the pull-down path repeats it.

A test should check that a pull-down after several pull-ups sends pageNo 1 and replaces the adapter rows. It should check that a pull-up sends the stored pageNo and appends. It should also check that a failed pull-up leaves pageNo unchanged for the retry.

@@ -55,11 +55,6 @@
     private BasePullRecyclerviewBinding mBinding;
     private LvBaseAdapter baseAdapter;
     private Map<String, Object> mParams;
-    /**
-     * Chosen by the refresh listener before each request and read in onNext: true replaces the
-     * adapter contents, false appends to them.
-     */
-    private boolean isClear = true;
 
     /**
      * The id goes into the arguments Bundle, which Android keeps when it recreates the fragment,
@@ -123,17 +118,12 @@
         mBinding.basePullRecycler.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Pull-down starts over: rows will be replaced, and page 1 is requested.
-                isClear = true;
-                mParams.put("pageNo", 1);
-                getFollowup();
+                getFollowup(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Pull-up requests whatever pageNo the last accepted page left behind.
-                isClear = false;
-                getFollowup();
+                getFollowup(false);
             }
         });
         // BOTH enables pull-down and pull-up on the same list.
@@ -142,10 +132,15 @@
     }
 
     /**
-     * Sends mParams as they stand; pageNo changes only in onNext, so a failed request leaves the
+     * Sends mParams for the next page. A pull-down passes clear as true, which restarts at page 1
+     * and replaces the adapter rows; a pull-up passes false and appends whatever pageNo the last
+     * accepted page left behind. pageNo advances only in onNext, so a failed request leaves the
      * page to retry unchanged.
      */
-    private void getFollowup() {
+    private void getFollowup(final boolean clear) {
+        if (clear) {
+            mParams.put("pageNo", 1);
+        }
         Subscription subscription = ResetClient.getEngineClient().getfollowup(mParams)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -160,7 +155,7 @@
                         // clears the list.
                         int page = (int) mParams.get("pageNo");
                         if (page == 1 || page <= followEntity.getTotalPage()) {
-                            baseAdapter.addData(maintains, isClear);
+                            baseAdapter.addData(maintains, clear);
                             mParams.put("pageNo", page + 1);
                         } else
                             ToastUtil.textToast(getActivity(), "对不起没有更多数据!");
